When someone changes their bound phone number, the form does not behave as a step of its own. Opening it again still shows the number and code left from the previous attempt. The number already bound is accepted as the new one, which wastes an SMS code. If the system recreates the screen, the user is back on the number view, possibly with the old number. The form should start empty at every opening, refuse the current number with a clear message both when requesting a code and when confirming, and survive recreation together with a number just changed. First-time binding must stay as it is.

The screen has two layouts, the current-number view and the phone form, and the code that switches between them is written out by hand everywhere it is needed. initData sets both visibilities, the top bar's back button does it again, onKeyDown repeats it for the hardware key, the changePhoneButton listener does the reverse, and the success callback in changePhone does it once more. Nothing owns the idea of opening or closing the change form, so there is no natural place for what should happen at those moments.

The first consequence is stale input. The changePhoneButton listener shows bindPhoneLayout, focuses phoneEditText and puts the cursor after whatever text is there. It never empties either field. The success callback puts the new number into phoneNumberText and swaps the layouts, but leaves the form's fields alone too. So after a completed change the next opening presents the number that has just been bound together with a code that has already been used.

Take a user whose bound number is 12345678901 and who changes it to 11111111111 with the code 654321. Under the present lines, tapping the change button again shows 11111111111 and 654321 with the cursor behind the number. Under the new lines both fields are cleared before the form becomes visible, so the user sees an empty form. The same applies after backing out halfway.

I did consider keeping a half-typed number when the user only steps back to look at the current one. That is friendlier in one narrow case, but it makes the form's content depend on how it was left last time, and a code typed next to an abandoned number is worth little. Clearing at the moment of opening gives one rule that covers success and cancellation alike, and it also covers fields restored into a hidden form.

The second gap is that the phone check only looks at shape. Both the get-code listener and the confirm listener test that the length is 11 and that the first character is 1, and nothing compares the input with the number on display. With 12345678901 bound, entering 12345678901 passes the check in both places: a code is requested with the change type, and the change request goes out with a number that changes nothing. With the new lines that input is stopped by a toast in either listener, while 11111111111 passes as before.

Since the two listeners carry the same shape test and the same toast, I put the test in one function and add the comparison there. The shape check comes first, so a ten-digit input such as 2345678901 still gets the existing format message and not the new one. In the confirm listener the call takes the place of the old test, after the early return above it, so the order of complaints there does not move.

For the comparison I use the text of phoneNumberText instead of reading the cache again. That is the number the user is looking at, and the success callback updates it directly, so a second change in the same visit is compared with the new number. The cached login may lag behind, because the callback only triggers SyncDataUtils.WorkThreadLoopPost(), and I infer from its name that the refresh runs on a worker. The remaining weak spot is a cache that is still stale when the screen is launched afresh: then the displayed number is wrong already, and the comparison inherits that error.

In bind mode there is no current number, and phoneNumberText is never filled by initData, so whatever the layout puts there must not count. The comparison therefore applies only when isShowPhoneNumber is true. UserInfoActivity starts this screen without any extras, the flag defaults to false, and that path keeps its present checks.

The third gap is recreation. initData receives savedInstanceState but its layout choice looks only at isShowPhoneNumber, so in change mode the number view always comes up first. A user who has opened the form, switched to the messaging app for the code and comes back to a recreated activity lands on the number view and has to find the form again. With clearing on opening this would even become worse, because reopening would throw away the restored input, so the two parts belong together.

I save two things in onSaveInstanceState, and only in change mode: whether the form is open, and the number confirmed by a change on this screen, if there is one. The typed phone and code need no handling of mine, since an EditText with an id normally saves its own text and gets it back after onCreate. For the same reason initData must only make the form visible and not clear it when restoring; the clearing lives in the function behind the button, not in the one that shows the layout.

I save the changed number separately instead of the displayed text in general. If nothing was changed here, the cached login is the better source on recreation, because it may have been refreshed in the meantime. If a change did succeed, the confirmed number must win, or a recreated screen could show 12345678901 again right after the server accepted 11111111111. So changedPhoneNumber starts as null, is set in the success callback, and initData falls back to the cached MobilePhone when it is null.

The back handling becomes a function that closes the change form if it is open and reports whether it did. The top bar finishes the activity when the answer is false, and onKeyDown consumes the key when the answer is true, which is exactly the split both have today. In onKeyDown the key code has to be tested first, since the function has an effect and must not run for other keys. The keyboard is hidden before the layouts swap, as the back paths do now; the success callback hides it afterwards today, and that difference does not matter to the user.

The new message has to come from somewhere. The format string would be misleading for a well-formed number, so I keep the text as a private constant in the companion object, in Chinese like the file's analytics labels. Moving it to the string resources later is easy. The running countdown is left alone when the form closes: onDestroy still cancels it, and stopping it earlier could leave the button showing a half-finished count, though that depends on TextViewTimeCountUtils and I would have to check it.

A test should pin down the following in change mode: opening the form after a successful change and after backing out shows two empty fields; the bound number is refused on both buttons without a request, and a different valid number goes through; recreating with the form open keeps it open with its text; recreating after a change shows the new number even when the cached login still holds the old one. For bind mode it should check that back still finishes the activity and that any well-formed number is accepted. The clearing also probably passes through the fields' text watchers and so disables the buttons, which is worth asserting too.

@@ -6,6 +6,10 @@
  * go through AccountAPi with RxSchedulers.Sync_IO_main() and are registered with addDisposable; on
  * success each calls SyncDataUtils.WorkThreadLoopPost(). Binding then finishes the activity, while
  * changing returns to the number view.
+ *
+ * In change mode the form is a step of its own: it is empty each time it is opened, it refuses the
+ * number that is already bound, and back closes it. Whether it is open, and a number changed on
+ * this screen, are kept in the saved instance state so a recreated activity continues where it was.
  */
 package ltd.deepblue.invoiceexamination.ui.activity
 
@@ -51,11 +55,17 @@
     var isJoiningEnterprise = false
 
     /**
-     * True when the activity opens on the current-number view. It also picks SMS type 7 instead of
-     * 5, routes the confirm button to changePhone instead of bindPhone, and makes back close the
-     * form rather than the activity.
+     * True when the activity is started to show the current number (change mode). It also picks SMS
+     * type 7 instead of 5, routes the confirm button to changePhone instead of bindPhone, and makes
+     * back close the form rather than the activity.
      */
     var isShowPhoneNumber = false
+
+    /**
+     * Number confirmed by a successful change on this screen; null until then. It takes precedence
+     * over the cached login info, which may still hold the previous number for a while.
+     */
+    private var changedPhoneNumber: String? = null
 
     override fun initData(savedInstanceState: Bundle?){
         initStatusBar()
@@ -66,27 +76,24 @@
         isShowPhoneNumber = intent.getBooleanExtra(EXTRA_IS_SHOW_PHONE_NUMBER, false)
         isJoiningEnterprise = intent.getBooleanExtra(EXTRA_IS_JOINING_ENTERPRISE, false)
 
-        // Change mode: show the number from the cached login info; if none is cached the text is
-        // set to null and the field shows empty.
+        // Change mode: show the number changed on this screen before a recreation, otherwise the
+        // one from the cached login info; if there is neither, the field shows empty.
         if (isShowPhoneNumber) {
-            mViewBinding.showPhoneLayout.visibility = View.VISIBLE
-            mViewBinding.bindPhoneLayout.visibility = View.GONE
-
-            var login = CacheUtil.getLoginInfo()
-            mViewBinding.phoneNumberText.text = login?.MobilePhone
-            KeyboardUtils.hideSoftInput(mViewBinding.phoneNumberText)
+            changedPhoneNumber = savedInstanceState?.getString(STATE_CHANGED_PHONE_NUMBER)
+
+            val login = CacheUtil.getLoginInfo()
+            mViewBinding.phoneNumberText.text = changedPhoneNumber ?: login?.MobilePhone
+
+            // A form that was open is only made visible again, not cleared: the input fields get
+            // their own text back from the framework after onCreate.
+            if (savedInstanceState?.getBoolean(STATE_IS_CHANGE_FORM_OPEN) == true) {
+                showPhoneForm()
+            } else {
+                showNumberView()
+            }
         } else {
-            mViewBinding.showPhoneLayout.visibility = View.GONE
-            mViewBinding.bindPhoneLayout.visibility = View.VISIBLE
-
-            // Bind mode: focus the phone field, put the cursor after any existing text and ask for
-            // the keyboard; changePhoneButton repeats these same steps when opening the form.
-            mViewBinding.phoneEditText.isFocusable = true
-            mViewBinding.phoneEditText.isFocusableInTouchMode = true
-            mViewBinding.phoneEditText.requestFocus()
-
-            mViewBinding.phoneEditText.setSelection(mViewBinding.phoneEditText.text.length)
-            showKeyboard(mViewBinding.phoneEditText)
+            // Bind mode: the form is the only view.
+            showPhoneForm()
         }
 
         // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so the rest of
@@ -101,14 +108,10 @@
 
         //region topBar
         topBar?.addLeftBackImageButton()?.setOnClickListener { v ->
-            if(isShowPhoneNumber && mViewBinding.bindPhoneLayout.visibility == View.VISIBLE){
-                // Only in change mode with the form open does back return to the number view; in
-                // bind mode, or from the number view, it finishes. onKeyDown applies the same rule
-                // to the hardware back key.
-                KeyboardUtils.hideSoftInput(mViewBinding.okButton)
-                mViewBinding.showPhoneLayout.visibility = View.VISIBLE
-                mViewBinding.bindPhoneLayout.visibility = View.GONE
-            }else {
+            // Only in change mode with the form open does back return to the number view; in bind
+            // mode, or from the number view, it finishes. onKeyDown applies the same rule to the
+            // hardware back key.
+            if(!closeChangeForm()){
                 finish()
             }
         }//endregion
@@ -128,10 +131,8 @@
         //获取验证码：
         mViewBinding.getCodeButton.setOnClickListener {
             val mobileNumber = mViewBinding.phoneEditText.text.toString()
-            // Only length and first character are checked: "12345678901" passes, while
-            // "2345678901" fails on length.
-            if (mobileNumber.length != 11 || !mobileNumber.startsWith("1")) {
-                ToastUtils.showShort(getString(R.string.eip_toast_mobile_phone_format_is_incorrect))
+            // Checked before the request, so no SMS code is spent on a number that cannot be used.
+            if (!checkPhoneNumber(mobileNumber)) {
                 return@setOnClickListener
             }
 
@@ -150,17 +151,7 @@
 
         //改绑手机：
         mViewBinding.changePhoneButton.setOnClickListener {
-            // Switches from the number view to the form, with the same focus and keyboard steps as
-            // bind mode in initData.
-            mViewBinding.showPhoneLayout.visibility = View.GONE
-            mViewBinding.bindPhoneLayout.visibility = View.VISIBLE
-
-            mViewBinding.phoneEditText.isFocusable = true
-            mViewBinding.phoneEditText.isFocusableInTouchMode = true
-            mViewBinding.phoneEditText.requestFocus()
-
-            mViewBinding.phoneEditText.setSelection(mViewBinding.phoneEditText.text.length)
-            showKeyboard(mViewBinding.phoneEditText)
+            openChangeForm()
         }
 
         //绑定按钮：
@@ -175,8 +166,8 @@
                 return@setOnClickListener
             }
 
-            if (userName.length != 11 || !userName.startsWith("1")) {
-                ToastUtils.showShort(getString(R.string.eip_toast_mobile_phone_format_is_incorrect))
+            // Checked again here, because the number can be edited after the code was requested.
+            if (!checkPhoneNumber(userName)) {
                 return@setOnClickListener
             }
 
@@ -201,13 +192,87 @@
      * in the other cases, falls through to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if(keyCode == KeyEvent.KEYCODE_BACK && isShowPhoneNumber && mViewBinding.bindPhoneLayout.visibility == View.VISIBLE){
-            KeyboardUtils.hideSoftInput(mViewBinding.okButton)
-            mViewBinding.showPhoneLayout.visibility = View.VISIBLE
-            mViewBinding.bindPhoneLayout.visibility = View.GONE
+        // The key is tested first: closeChangeForm must not run for any other key.
+        if(keyCode == KeyEvent.KEYCODE_BACK && closeChangeForm()){
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shows the current-number view and hides the form together with its keyboard.
+     */
+    private fun showNumberView(){
+        KeyboardUtils.hideSoftInput(mViewBinding.okButton)
+        mViewBinding.showPhoneLayout.visibility = View.VISIBLE
+        mViewBinding.bindPhoneLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the form in either mode, focuses the phone field, puts the cursor after any existing
+     * text and asks for the keyboard. The content of the fields is left as it is.
+     */
+    private fun showPhoneForm(){
+        mViewBinding.showPhoneLayout.visibility = View.GONE
+        mViewBinding.bindPhoneLayout.visibility = View.VISIBLE
+
+        mViewBinding.phoneEditText.isFocusable = true
+        mViewBinding.phoneEditText.isFocusableInTouchMode = true
+        mViewBinding.phoneEditText.requestFocus()
+
+        mViewBinding.phoneEditText.setSelection(mViewBinding.phoneEditText.text.length)
+        showKeyboard(mViewBinding.phoneEditText)
+    }
+
+    /**
+     * Starts a new change: whatever an earlier attempt left in the fields is dropped, whether that
+     * attempt succeeded or was abandoned with back.
+     */
+    private fun openChangeForm(){
+        mViewBinding.codeEditText.text.clear()
+        mViewBinding.phoneEditText.text.clear()
+
+        showPhoneForm()
+    }
+
+    /**
+     * Returns from the form to the number view. Returns false and does nothing when there is no
+     * number view to return to (bind mode) or when it is already showing.
+     */
+    private fun closeChangeForm(): Boolean {
+        if(!isChangeFormOpen()){
+            return false
+        }
+        showNumberView()
+        return true
+    }
+
+    /**
+     * In bind mode the form is visible too, but it is not a change form.
+     */
+    private fun isChangeFormOpen(): Boolean {
+        return isShowPhoneNumber && mViewBinding.bindPhoneLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells whether the number can be used for a code request or a confirmation, and shows the
+     * reason as a toast when it cannot.
+     *
+     * Only length and first character are checked for the format: "12345678901" passes, while
+     * "2345678901" fails on length. In change mode the number on display is refused as well.
+     */
+    private fun checkPhoneNumber(mobileNumber: String): Boolean {
+        if (mobileNumber.length != 11 || !mobileNumber.startsWith("1")) {
+            ToastUtils.showShort(getString(R.string.eip_toast_mobile_phone_format_is_incorrect))
+            return false
+        }
+
+        // Bind mode has no current number; phoneNumberText is not filled there.
+        if (isShowPhoneNumber && mobileNumber == mViewBinding.phoneNumberText.text.toString()) {
+            ToastUtils.showShort(TOAST_SAME_PHONE_NUMBER)
+            return false
+        }
+        return true
     }
 
     /**
@@ -255,11 +320,10 @@
 
                         SyncDataUtils.WorkThreadLoopPost()
 
+                        // Remembered for a recreation, when the cached login may still be old.
+                        changedPhoneNumber = mobileNumber
                         mViewBinding.phoneNumberText.text = mobileNumber
-                        mViewBinding.showPhoneLayout.visibility = View.VISIBLE
-                        mViewBinding.bindPhoneLayout.visibility = View.GONE
-
-                        KeyboardUtils.hideSoftInput(mViewBinding.okButton)
+                        showNumberView()
                     }
                 }))
     }
@@ -311,6 +375,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps what initData needs to continue a change after a recreation. Bind mode has only one
+     * view and no changed number, so it stores nothing of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isShowPhoneNumber) {
+            outState.putBoolean(STATE_IS_CHANGE_FORM_OPEN, isChangeFormOpen())
+            outState.putString(STATE_CHANGED_PHONE_NUMBER, changedPhoneNumber)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
     }
@@ -326,5 +402,12 @@
         const val EXTRA_IS_SHOW_PHONE_NUMBER  = "mIsShowPhoneNumber"
 
         const val EXTRA_BY_GE_CAI_BAO = "byGeCaiBao"
+
+        // Keys of the saved instance state, written in change mode only.
+        private const val STATE_IS_CHANGE_FORM_OPEN = "stateIsChangeFormOpen"
+        private const val STATE_CHANGED_PHONE_NUMBER = "stateChangedPhoneNumber"
+
+        //新手机号与当前绑定的手机号相同时的提示。
+        private const val TOAST_SAME_PHONE_NUMBER = "新手机号与当前手机号相同，请重新输入"
     }
 }
